The group media tests try choosing media from the cloud, copying to my photos and the only-mine filter on the shared album alone, never on the group's own screen, and only ever with one chosen item. A mix-up between the two screens, or a removal that takes media out of every album, would pass unnoticed. Please cover these actions on the group screen too, with several items where selection allows it. Also check that an album shows only its own media, that a refused or completed removal touches nothing else, and that both screens say when they are empty. Keep every existing check.

The fixture builds a group, 旅行团, and an album, 海边, shared to it, and a member can open either of them from the same tab. The two look alike but cover different things: the first test finds sea.png on the group's screen although the fixture puts it only in the album. So the group view reaches through its albums, while the album view should hold just its own content. That difference in scope is where I expect mistakes, and the tests barely touch it.

The cloud chooser, the copy and the only-mine filter are each run after openMedia("海边"). The same steps after openMedia("旅行团") are missing. Both entries wait on the same page request, so probably one screen serves both with a different parameter. If that parameter is dropped for one of them, today's cases still pass, because they only look from the album side.

The selections are also all of size one. The cloud case waits for "已选 1 张" and the copy case for "已选择 1 项". Code that sends only the first or only the last selected item gives exactly the right answer for one item. Two items are the smallest input that tells these apart, and I wait for the count after each tap, so a tap that does not register fails at once and not at the end.

Removal has a similar blind spot. The member's picture is in one album, and the test waits for its albumIds to be empty. If album 海边 has id A and the picture belongs to A only, then removing A and clearing the whole set both give an empty set. With the picture in A and a second album B, a correct removal leaves {B} and a careless one leaves nothing. I want that second input, followed by a look at the group screen, where the picture should still be found through B.

The refusal is checked by its message alone. The text 只能移除自己上传的素材 could appear after the album has already been changed, and nothing would catch it before the admin part of the test looks for the same picture again. Comparing the owner's albumIds with setOf(album.id) right after the message closes that gap. Once my own picture is gone, I also check that sea.png is still on screen.

To run the flows twice I have two choices: copy the steps into new tests, or give the steps names. Copying is what the file does now for the removal steps, which appear three times in one test. With chooser, copy and filter doubled as well, a changed button label would mean hunting through many bodies. So I put each flow in a small private function next to longPress, and the existing cases use the same functions as the new ones.

A parameterised class would be another way to cover both entries. I decide against it, because the expectations differ: media joining the album show up in albumIds, media joining the group show up in group.mediaIds. A parameter would need a branch in every assertion. Separate tests with shared steps keep each expectation plain, and the test name says which scope broke.

The cloud flow needs some care with order. At present the test first waits for the backend to record the album and only then for the chooser to close with the new tile on screen. The tile's description also exists inside the chooser, so the second wait is weaker without the first. I therefore let the shared function take the backend condition and wait for it before looking at the screen. The album case still demands exactly setOf(album.id).

For the group case I give the signed-in user mine.png and also.png, choose both, and wait until both ids are in group.mediaIds. After that neither may have gained an album, since choosing media for the group says nothing about 海边. That this holds in the stub backend is an assumption to confirm when the test runs; it is the natural reading of having mediaIds on the group and albumIds on the media.

I create those pictures through the backend and do not upload them twice. The fixture already derives a picture's colour from its name's hash so that different names have different bytes, and I move that into one function used for owner, member and anyone else. Two uploads made from names alone might carry the same content, which I would have to check first. The album case keeps its real upload, so that path is still exercised.

For scope I add a second shared album, 山里, with hill.png, and loose.png which joins the group directly. The group screen should show sea.png, hill.png and loose.png. The album screen should show sea.png and neither of the others. I make the positive and negative conditions one wait, because the absence of a tile on its own is also true of a screen that has not loaded yet.

Copying from the group uses one picture from the album and one that joined directly, because the two reach the screen by different routes. Today's input, sea.png chosen out of two, gives one copy named sea.png with the tag 假期. The new input should give exactly two copies, loose.png and sea.png, each with that one tag, neither listed in the group, and with the owner still holding two pictures. The existing check on the tag and the file name stays as it is.

The filter case gets a third person. With only the owner and me, a filter that hides the owner's media and one that keeps mine look the same. With third.png from another member, only the second meaning leaves mine.png alone on the screen. I wait for both foreign tiles before filtering, so their later absence means something.

The empty-state test opens only the album, so I let it open the group first, go back, and then open the album. The owner also gets a picture shared with nobody, which makes the empty text a statement about sharing and not just about an empty backend. The test's name changes to mention both screens. The header comment should say that these actions are covered on both, since it is the first thing a reader uses to judge what the class checks.

@@ -2,10 +2,11 @@
  * Checks the group media screens opened from the 群组 tab. A member sees media others added, adds
  * media from the cloud or from the phone, removes media under the member and admin rule, copies
  * media into their own photos with a tag, filters to their own uploads, and sees correct paging
- * when loads overlap. groupAlbum signs in and creates an owner's group with the signed-in user as
- * a member, plus an album 海边 shared to it and filled with the owner's media. openGroups and
- * openMedia wait on backend request counts, so each step starts after the screen's load has
- * reached the server.
+ * when loads overlap. Adding from the cloud, copying and filtering are checked on the group's own
+ * screen as well as on its album's. groupAlbum signs in and creates an owner's group with the
+ * signed-in user as a member, plus an album 海边 shared to it and filled with the owner's media.
+ * openGroups and openMedia wait on backend request counts, so each step starts after the screen's
+ * load has reached the server.
  */
 package cn.evnevel.aitake
 
@@ -63,10 +64,8 @@
         signIn()
         val group = backend.addGroup(owner, "旅行团")
         backend.addGroupMember(group, me)
-        val album = backend.addAlbum(owner, "海边").also { it.sharedGroupIds += group.id }
-        // Each image's colour comes from its name's hash, so differently named files get their own
-        // bytes.
-        ownersMedia.forEach { backend.addMedia(owner, it, "image/png", png(it.hashCode())).albumIds += album.id }
+        val album = shareAlbum(group, "海边")
+        ownersMedia.forEach { addPng(owner, it).albumIds += album.id }
         return group to album
     }
 
@@ -87,6 +86,59 @@
         compose.waitForIdle()
     }
 
+    /** Gives the user a picture. Its colour comes from its name's hash, so each name has its own bytes. */
+    private fun addPng(userId: Long, name: String) = backend.addMedia(userId, name, "image/png", png(name.hashCode()))
+
+    /** A new album of the owner's, shared to the group. */
+    private fun shareAlbum(group: StubGroup, name: String) =
+        backend.addAlbum(owner, name).also { it.sharedGroupIds += group.id }
+
+    private fun tapIcon(description: String) = compose.onNode(hasContentDescription(description)).performClick()
+
+    /** Looks only inside the dialog, since the screen behind it may show the same text. */
+    private fun tapInDialog(text: String) = waitFor(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    /**
+     * Adds my cloud media to the open, still empty group or album. joined tells when the backend
+     * has them; only then must the chooser close with the new tiles on screen.
+     */
+    private fun addFromCloud(vararg names: String, joined: () -> Boolean) {
+        waitFor("暂无素材")
+        tapIcon("添加素材")
+        waitFor("从云端选择").performClick()
+        names.forEachIndexed { i, name ->
+            waitFor(hasContentDescription(name)).performClick()
+            waitFor("已选 ${i + 1} 张")
+        }
+        waitFor("确定").performClick()
+        await { joined() }
+        await { compose.onAllNodes(hasText("从云端选择")).fetchSemanticsNodes().isEmpty() && names.all { shows(it) } }
+    }
+
+    private fun askToRemove(name: String) {
+        longPress(name)
+        waitFor("从相簿移除").performClick()
+    }
+
+    /** Selects the named tiles on the open screen and copies them into my photos with one tag. */
+    private fun copyToMine(tag: String, vararg names: String) {
+        waitFor("选择").performClick()
+        names.forEachIndexed { i, name ->
+            waitFor(hasContentDescription(name)).performClick()
+            waitFor("已选择 ${i + 1} 项")
+        }
+        waitFor("复制到我的照片").performClick()
+        tapInDialog(tag)
+        waitFor("确认").performClick()
+        waitFor("复制完成")
+    }
+
+    private fun showOnlyMine() {
+        tapIcon("筛选")
+        waitFor("只看我上传的").performClick()
+        waitFor("确定").performScrollTo().performClick()
+    }
+
     private fun longPress(name: String) {
         waitFor(hasContentDescription(name))
         // The long press is sent as a semantics action on the first matching tile.
@@ -98,8 +150,9 @@
         openGroups()
         openMedia("旅行团")
         waitFor(hasContentDescription("sea.png"))
+        waitFor(hasContentDescription("shell.png"))
         // Goes back to the Group tab so that the album can be opened next.
-        compose.onNode(hasContentDescription("返回")).performClick()
+        tapIcon("返回")
         openMedia("海边")
         waitFor(hasContentDescription("sea.png")).performClick()
         // The preview opens at the tapped item: the newest (shell.png) comes first.
@@ -117,16 +170,32 @@
         upload("mine.png")
         openGroups()
         openMedia("海边")
-        waitFor("暂无素材")
-        compose.onNode(hasContentDescription("添加素材")).performClick()
-        waitFor("从云端选择").performClick()
-        waitFor(hasContentDescription("mine.png")).performClick()
-        waitFor("已选 1 张")
-        waitFor("确定").performClick()
-        // The chosen media must end up in exactly this album, and the chooser must close with the
-        // new tile on screen.
-        await { backend.mediaOf(me).single().albumIds == setOf(album.id) }
-        await { compose.onAllNodes(hasText("从云端选择")).fetchSemanticsNodes().isEmpty() && shows("mine.png") }
+        // The chosen media must end up in exactly this album.
+        addFromCloud("mine.png") { backend.mediaOf(me).single().albumIds == setOf(album.id) }
+    }
+
+    @Test fun severalMediaChosenFromMyCloudJoinTheGroupItself() {
+        val (group, _) = groupAlbum()
+        val ids = listOf("mine.png", "also.png").map { addPng(me, it).id }
+        openGroups()
+        openMedia("旅行团")
+        addFromCloud("mine.png", "also.png") { ids.all { it in group.mediaIds } }
+        // Joining the group puts them into none of its albums.
+        assertTrue(backend.mediaOf(me).all { it.albumIds.isEmpty() })
+    }
+
+    @Test fun theGroupShowsTheMediaOfAllItsAlbumsAndAnAlbumOnlyItsOwn() {
+        val (group, _) = groupAlbum("sea.png")
+        val other = shareAlbum(group, "山里")
+        addPng(owner, "hill.png").albumIds += other.id
+        // In the group directly, without any album.
+        group.mediaIds += addPng(owner, "loose.png").id
+        openGroups()
+        openMedia("旅行团")
+        await { shows("sea.png") && shows("hill.png") && shows("loose.png") }
+        tapIcon("返回")
+        openMedia("海边")
+        await { shows("sea.png") && !shows("hill.png") && !shows("loose.png") }
     }
 
     @Test fun aPhotoPickedOnThePhoneJoinsTheGroup() {
@@ -166,33 +235,66 @@
         backend.mediaById(upload("mine.png").toLong())!!.albumIds += album.id
         openGroups()
         openMedia("海边")
-        longPress("sea.png")
-        waitFor("从相簿移除").performClick()
+        askToRemove("sea.png")
         // As a plain member, removing the owner's media is refused with this message.
         waitFor("只能移除自己上传的素材")
         waitFor("知道了").performClick()
-        longPress("mine.png")
-        waitFor("从相簿移除").performClick()
-        waitFor(hasText("移除") and hasAnyAncestor(isDialog())).performClick()
+        // The refusal leaves the owner's media in the album.
+        assertEquals(setOf(album.id), backend.mediaOf(owner).single().albumIds)
+        askToRemove("mine.png")
+        tapInDialog("移除")
         // My own media leaves the album, and its tile disappears.
         await { backend.mediaOf(me).single().albumIds.isEmpty() && !shows("mine.png") }
+        // The owner's tile stays where it was.
+        waitFor(hasContentDescription("sea.png"))
 
         // Made an admin, I may remove the owner's media too.
         group.members.single { it.userId == me }.role = "ADMIN"
-        compose.onNode(hasContentDescription("返回")).performClick()
+        tapIcon("返回")
         val before = backend.requestCount("rog/group/my-groups")
         // Swiping down on the scrollable list must trigger the reload, as the wait on my-groups
         // then confirms.
         waitFor(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         await { backend.requestCount("rog/group/my-groups") > before }
         openMedia("海边")
-        longPress("sea.png")
-        waitFor("从相簿移除").performClick()
+        askToRemove("sea.png")
         waitFor("将此素材从群相册中移除？")
-        waitFor(hasText("移除") and hasAnyAncestor(isDialog())).performClick()
+        tapInDialog("移除")
         // As an admin the removal now goes through, and the owner's media leaves the album.
         await { backend.mediaOf(owner).single().albumIds.isEmpty() }
         waitFor("暂无素材")
+    }
+
+    @Test fun removingFromOneAlbumKeepsTheMediaInTheOther() {
+        val (group, album) = groupAlbum()
+        val other = shareAlbum(group, "山里")
+        addPng(me, "mine.png").albumIds += listOf(album.id, other.id)
+        openGroups()
+        openMedia("海边")
+        askToRemove("mine.png")
+        tapInDialog("移除")
+        await { backend.mediaOf(me).single().albumIds == setOf(other.id) }
+        waitFor("暂无素材")
+        tapIcon("返回")
+        // The group still reaches it through the other album.
+        openMedia("旅行团")
+        waitFor(hasContentDescription("mine.png"))
+    }
+
+    @Test fun severalMediaAreCopiedFromTheGroupItself() {
+        val (group, _) = groupAlbum("sea.png")
+        group.mediaIds += addPng(owner, "loose.png").id
+        val tag = backend.addTag(me, "假期")
+        openGroups()
+        openMedia("旅行团")
+        copyToMine("假期", "sea.png", "loose.png")
+        val copies = backend.mediaOf(me)
+        // One copy of each, all with exactly the chosen tag.
+        assertEquals(listOf("loose.png", "sea.png"), copies.map { it.fileName }.sorted())
+        assertTrue(copies.all { it.tagIds == setOf(tag.id) })
+        // The copies are mine alone, and the owner keeps both originals.
+        assertTrue(copies.none { it.id in group.mediaIds })
+        assertEquals(2, backend.mediaOf(owner).size)
     }
 
     @Test fun selectedMediaAreCopiedIntoMyPhotosWithATag() {
@@ -200,13 +302,7 @@
         val tag = backend.addTag(me, "假期")
         openGroups()
         openMedia("海边")
-        waitFor("选择").performClick()
-        waitFor(hasContentDescription("sea.png")).performClick()
-        waitFor("已选择 1 项")
-        waitFor("复制到我的照片").performClick()
-        waitFor(hasText("假期") and hasAnyAncestor(isDialog())).performClick()
-        waitFor("确认").performClick()
-        waitFor("复制完成")
+        copyToMine("假期", "sea.png")
         val copy = backend.mediaOf(me).single()
         // The copy keeps the file name and carries exactly the chosen tag.
         assertEquals("sea.png" to setOf(tag.id), copy.fileName to copy.tagIds)
@@ -220,10 +316,22 @@
         openGroups()
         openMedia("海边")
         waitFor(hasContentDescription("sea.png"))
-        compose.onNode(hasContentDescription("筛选")).performClick()
-        waitFor("只看我上传的").performClick()
-        waitFor("确定").performScrollTo().performClick()
+        showOnlyMine()
         await { shows("mine.png") && !shows("sea.png") }
+    }
+
+    @Test fun theOnlyMineFilterHidesEveryOtherMembersMediaInTheGroup() {
+        val (group, _) = groupAlbum("sea.png")
+        val third = backend.userByMobile(newPhone()).id
+        backend.addGroupMember(group, third)
+        group.mediaIds += addPng(third, "third.png").id
+        group.mediaIds += addPng(me, "mine.png").id
+        openGroups()
+        openMedia("旅行团")
+        // Both must be there first, or their absence below would prove nothing.
+        await { shows("sea.png") && shows("third.png") }
+        showOnlyMine()
+        await { shows("mine.png") && !shows("sea.png") && !shows("third.png") }
     }
 
     @Test fun aSecondLoadMoreWhileOneIsInFlightAppendsThePageOnce() {
@@ -254,9 +362,14 @@
         assertEquals(25, model.mediaList.value.size)
     }
 
-    @Test fun anEmptyGroupAlbumSaysSo() {
+    @Test fun anEmptyGroupAndItsAlbumSaySo() {
         groupAlbum()
-        openGroups()
+        // Shared with nobody, so both screens must stay empty.
+        addPng(owner, "private.png")
+        openGroups()
+        openMedia("旅行团")
+        waitFor("暂无素材")
+        tapIcon("返回")
         openMedia("海边")
         // An album with no media shows the empty text.
         waitFor("暂无素材")
